The header of the ShareApi test says that content set with setShareContent is the default for every platform, but the only test case covers a platform that sends its own content. Nothing checks what goes out when the tapped platform was given no content at all, so sharing could lose its title, text or picture there without a test noticing. Please cover that situation for QQ: the default title, text and picture should all arrive, and the listener should get its usual result. The existing checks must all stay as strict as they are.

The header comment makes two promises about content: what is set with setShareContent is the default for every platform, and what is added for QQ overrides it. The one test case is called tappedPlatformSendsItsOwnContentWithDefaultsAndReportsTheResult, so by its own name it is about the second promise. The first one, in its plainest form, is a platform that has nothing of its own and must fall back entirely. That is the gap I want to close, because it is probably the most common way to call the API: one piece of content, any platform.

The concrete input I have in mind is a default with the title "标题", the text "默认" and a small bitmap, with nothing added for QQ. Today no case describes that input, so if the fallback returned empty content, the suite would have nothing to say about it. With the new case, the send intent must carry "标题" as EXTRA_SUBJECT, and "默认" followed by a space and DEFAULT_SHARE_URL as EXTRA_TEXT. A missing title would give null for the subject, and the comparison would fail at once.

I tap QQ and not one of the other cells. The existing case already ties QQ to the result "1 QQ", so I know what the listener should receive after a tap on it. For another platform I would have to guess whether the label in the cell and the name passed to the listener are the same string. Staying with QQ also makes the pair of cases easy to read: same platform, with and without its own content, so the only thing that varies is the fallback.

The picture belongs in the default as well. The existing case asserts that EXTRA_STREAM is not null, and I want the same assertion for a picture that comes from the default, since a fallback that handles only strings would otherwise slip through. Sharing a picture brings FileProvider into play, and the comment beside the sCache reset explains the catch: it keeps the roots of the first test that shared, while each test has its own folders. With a single case that reset is only a precaution inside this class; with two cases that both share a picture it becomes necessary for each.

For that reason the preparation moves into a method that runs before every test. It creates the activity, clears the FileProvider cache and sets DEFAULT_SHARE_URL, in the same order as now. The activity becomes a field so that both cases can reach it. Copying those statements into the second case would work too, but then a third case could easily forget the cache reset and fail for a reason that has nothing to do with sharing. The comments on the cache and on the URL remain true where they stand.

I do not extract the listener or the tap on the board. Each case keeps its own one-element result array and its own anonymous listener, so a reader can follow a case from building the content to the result without jumping around. It costs a few repeated lines, but the existing case keeps its body and all its assertions untouched apart from the shared preparation, which matters more to me than saving that repetition.

For the expected text I join "默认", a space and DEFAULT_SHARE_URL, since the point here is which text is picked and not which address is configured. With the text "默认", an intent that carried the bare "默认" without the address would fail, and so would one that carried only the address. The listener must receive code 1 and the message "QQ", read as "1 QQ", exactly as in the existing case.

I also extend the header so that it states the fallback explicitly next to the override. What I rely on without having confirmed it is that ShareApi really falls back for the title and the picture and not only for the text; the header's wording says so, but that still has to be checked by running the case. If it fails there, the fault is probably in ShareApi, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks ShareApi from building the content through to the tap on the board. Content set with
- * setShareContent acts as the default for every platform, and content added for QQ overrides it.
+ * setShareContent acts as the default for every platform: QQ sends it when nothing was added for
+ * QQ, and content added for QQ overrides it.
  * perform shows a dialog whose grid has one cell per platform. Tapping a cell closes the dialog,
  * starts an activity carrying the send intent as Intent.EXTRA_INTENT, and reports a code and the
  * platform name to the listener.
@@ -23,6 +24,7 @@
 
 import com.solnevik.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,20 @@
 @Config(application = Application.class)
 public class ShareApiTest {
 
-    @Test
-    public void tappedPlatformSendsItsOwnContentWithDefaultsAndReportsTheResult() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         // FileProvider keeps the roots of the first test that shared; each test has its own folders
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
         // DEFAULT_SHARE_URL is appended to the shared text after a space, as the text check below
         // shows.
         ShareApi.DEFAULT_SHARE_URL = "http://www.calendar-app.example";
+    }
+
+    @Test
+    public void tappedPlatformSendsItsOwnContentWithDefaultsAndReportsTheResult() {
         // A 4×4 bitmap is enough to give ShareImage something to attach; the EXTRA_STREAM check
         // below proves it was attached.
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -83,4 +91,32 @@
         // Code 1 with the message "QQ" is what the listener receives after the tap.
         assertEquals("1 QQ", result[0]);
     }
+
+    @Test
+    public void tappedPlatformWithoutItsOwnContentSendsTheDefaultContent() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        final String[] result = new String[1];
+
+        // Nothing is added for QQ, so title, text and picture can only come from the default.
+        ShareApi.with(activity)
+                .setShareContent(new ShareApi.ShareContent().setShareTitle("标题")
+                        .setShareText("默认").setShareImage(new ShareApi.ShareImage(activity, picture)))
+                .setListener(new ShareApi.ShareListener() {
+                    @Override
+                    public void onShareResult(int code, String message) {
+                        result[0] = code + " " + message;
+                    }
+                })
+                .perform();
+
+        Dialog board = ShadowDialog.getLatestDialog();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+        grid.getChildAt(2).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("默认 " + ShareApi.DEFAULT_SHARE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("1 QQ", result[0]);
+    }
 }
